When several recipes are printed with the index, the index follows whatever order the recipes were passed in. In a long collection that makes a title hard to find. Let callers ask for an index in alphabetical order, using natural language ordering rather than raw character order. The recipes themselves should still print in the order given, and existing callers should get exactly the output they get today.

Today print hands the same recipes array to writeIndex and then to writeRecipes, so both parts work from one order. That order suits the body, because the caller has chosen it, but an index is for looking things up by name. With a handful of recipes nobody minds, but with a whole cookbook the reader has to scan every title. No constructor argument influences this: withIndex only decides whether the index appears at all.

I want the choice to belong to the caller, so the array constructor gets a longer form with one more boolean, and the present six-argument form delegates to it with false. RecipeExporter, RecipePageable and the other callers use the existing constructors, so they compile unchanged and keep their index order. The single-recipe constructor needs no counterpart, since one title has nothing to be sorted against. The flag has to be set before print runs, because the constructor prints immediately; a setter called afterwards would come too late.

The sorting belongs in print rather than in writeIndex. writeIndex already takes the array to list, so passing it a differently ordered array is enough, and its signature stays as it is. The array must be a copy, though. Sorting the caller's own array in place would also reorder the body, since writeRecipes receives the same reference straight afterwards, and it would disturb whatever the caller does with the array later. For comparison I use a Collator for the default locale instead of String's own ordering, which places every capital letter before every small one and treats accented letters badly.

Take recipes titled Waffles, apple pie and Bread, in that order, with the index on. At present writeIndex receives Waffles, apple pie, Bread. With the new flag true and an English locale it receives apple pie, Bread, Waffles, while writeRecipes still gets Waffles, apple pie, Bread. Plain string comparison would have given Bread, Waffles, apple pie, which is not what a reader expects. With the flag false, writeIndex gets the original array itself, so nothing differs from today.

Two recipes with the same title keep their relative order, because Arrays.sort is stable for objects. An empty array sorts to an empty array. If withIndex is false the flag has no effect and no sorting happens. A recipe whose title is null would make the collator throw; titles are probably always set, but that should be checked before a caller turns the option on. A test should pin down the mixed-case example above, confirm that the body order and the passed array are untouched, and compare the six-argument constructor's text with that of the longer form given false. The comparator uses raw types, so it does not depend on which language level the build is set to, at the price of an unchecked warning on newer ones.

@@ -10,6 +10,9 @@
 package norrirex.shoppinglist;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class RecipePrinter
@@ -23,6 +26,7 @@
     boolean wrapText;
     boolean withNutrition;
     boolean withIndex;
+    boolean sortIndex;
     Recipe[] recipes;
     /**
      * Field initializers run after the static block, so lineSeparator is already set when the
@@ -68,13 +72,41 @@
                          boolean wrapText, boolean withNutrition,
                          boolean withIndex)
     {
+        this(recipes, title, width, wrapText, withNutrition, withIndex, false);
+    }
+
+    /**
+     * Prints at once; sortIndex lists the index titles alphabetically, while the recipes
+     * themselves keep the order of the array. It has no effect unless withIndex is set.
+     */
+    public RecipePrinter(Recipe[] recipes, String title,
+                         int width,
+                         boolean wrapText, boolean withNutrition,
+                         boolean withIndex, boolean sortIndex)
+    {
         this.recipes = recipes;
         this.title = title;
         this.width = width;
         this.wrapText = wrapText;
         this.withNutrition = withNutrition;
         this.withIndex = withIndex;
+        this.sortIndex = sortIndex;
         print();
+    }
+
+    private static Recipe[] sortedByTitle(Recipe[] recipes)
+    {
+        // Sorts a copy, since the recipes are still to be written in their given order.
+        Recipe[] sorted = (Recipe[]) recipes.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return collator.compare(((Recipe) a).getTitle(), ((Recipe) b).getTitle());
+            }
+        });
+        return sorted;
     }
 
     private void print()
@@ -82,7 +114,8 @@
         // The index is written first, since index, recipes and footer all go to the same writer in
         // sequence.
         if (withIndex)
-            writeIndex(writer, recipes, width, wrapText, withNutrition);
+            writeIndex(writer, sortIndex ? sortedByTitle(recipes) : recipes,
+                       width, wrapText, withNutrition);
 
         writeRecipes(writer, recipes, title, width, wrapText, withNutrition);
 
